When the completed event screen cannot load its event, it handles the failure badly. A launching intent without the manager's phone or names crashes it. A missing event id still goes to the server, as the text "null". Without a connection, the dialog offers only a retry, so the user is trapped until the network returns, and a device on Ethernet is wrongly treated as offline.

Missing manager details should not stop the event from loading. A missing or blank event id should be explained to the user instead of requested. Both dialogs should let the user leave, and Ethernet should count as online.

This screen depends on what its launching intent carries and on the network, and it handles the absence of either one poorly. There are four separate weaknesses, but they all concern what the user experiences when the event cannot be loaded. I want each failure to end in one of two ways: the screen carries on with what it has, or it says what is wrong and lets the user leave.

The first weakness is in onCreate. ManagerPhone, ManagerFirstName and ManagerLastName are each read with getStringExtra followed by a non-null assertion. If the intent carries EventId "42" and both names but no ManagerPhone, the assertion throws a NullPointerException and the activity dies before it requests anything. Yet the event can be identified perfectly well, because the request takes the event id and none of the manager fields. Losing the whole screen over a missing phone number is out of proportion.

I therefore read the three manager extras with orEmpty(). For the same intent, ManagerPhone becomes the empty string, the names keep their values, and event "42" is requested as usual. The alternative is to treat a missing manager detail as fatal and show a dialog, but that would withhold an event the app can still fetch. The code that uses these fields is probably the callback, which receives the activity, and it still has to be checked that an empty phone number does no harm there, for example if it starts a call.

The second weakness is the event id, which is the opposite case. It is read without an assertion, so its absence goes unnoticed in onCreate. In getEventDetails it is passed as id.toString(), and calling toString() on a null String? in Kotlin gives the four-character text "null". An intent without EventId therefore produces a request for an event called "null" when the device is online. Whatever the server answers, the app has asked a meaningless question, and the real cause is lost.

Here the screen has nothing to fall back on, so getEventDetails should stop before the request. I copy id into a local eventId, because id is a mutable property and the compiler cannot smart-cast it, and I test the copy with isNullOrBlank(). An absent id, an empty string and a string of spaces all lead to a dialog and an early return. With "42" the test is false, and the request receives "42", exactly as it does now.

The order of the checks matters. If connectivity came first, an offline user with no event id would be asked to retry, would restore the connection, and would only then learn that the event can never be shown. Checking the id first gives the honest answer immediately. I put the check in getEventDetails and not in onCreate, because getEventDetails is public and is also what the retry button calls, so every route to the request passes through it.

The missing-id dialog offers no retry, since the intent will not gain an id while the screen is open. It has a single OK button that dismisses the dialog and finishes the activity. Its look follows the existing offline dialog: the same BottomSheetMaterialDialog builder, not cancellable, with the progress bar hidden first. The title is the existing oh_no string. The sentence itself is new, and because this change stays within the activity I keep it as a property of the class. It is therefore not translated, and it should move into the string resources when those are next updated.

The third weakness is the offline dialog. It is built with setCancelable(false), and its only button is the positive one, which dismisses the dialog and calls getEventDetails again. While the device stays offline, each press brings the same dialog back. The present comment says outright that retry is the only way out, so a user on a train with no signal cannot even return to the previous screen from inside the app.

I add a negative button that dismisses the dialog and calls finish(). Making the dialog cancellable looks simpler, but cancelling it would leave the user on a screen with no event loaded and no visible way to try again. A button that closes the screen has a clear outcome. Its label is android.R.string.cancel, which the platform already translates, so no new resource is needed. The retry button keeps its behaviour, including showing the dialog again if the connection is still missing.

The fourth weakness is in isOnline, which decides whether that offline dialog appears at all. On API 23 and later it returns true for the cellular and Wi-Fi transports and false for everything else, and the present comment names Ethernet as one of the rejected ones. A tablet in a dock whose active network has only TRANSPORT_ETHERNET gets false, so it is told that it is offline although it has a working network. With a branch for TRANSPORT_ETHERNET the result is true and the request goes out. I considered testing for the internet capability instead of the transports, but that could change the answer for Wi-Fi and cellular networks, which is more than this problem calls for. Other transports, such as Bluetooth, still count as offline.

For correct launches on Wi-Fi or cellular nothing should be noticeable. CompletedAdapter creates the Intent for this activity, and MyEventsTest opens the activity by following a launch, so both keep working with the same class and the same extra names. It is worth confirming that the adapter stores EventId as a String: getStringExtra returns null for an extra of another type, and that launch would now show the dialog where it used to request "null".

Tests should pin down each failure separately. An intent with only EventId "42" should open the screen, leave the three manager fields empty and request "42". An intent without EventId, and one with a blank value, should send no request, and OK should finish the activity. Offline, retry should check again and cancel should finish the activity. Finally, isOnline should return true for an Ethernet-only network on API 23 or later, and still return false when there is no active network.

@@ -4,8 +4,9 @@
  * preferences. It then sets up the toolbar and ends by calling getEventDetails. That method checks
  * connectivity with isOnline. When online, it shows a progress bar and sends an asynchronous
  * request whose response goes to CompletedEventDetailsGetEventDetailsCallback. When offline, it
- * shows a retry dialog. apiInterface, Token and the coordinates must be assigned before
- * getEventDetails runs, because the request reads them.
+ * shows a dialog that offers a retry or closes the screen. When the intent carries no event id, it
+ * sends nothing and shows a dialog that closes the screen. apiInterface, Token and the coordinates
+ * must be assigned before getEventDetails runs, because the request reads them.
  */
 package com.syladex.user.activity
 
@@ -46,6 +47,9 @@
     var ManagerPhone: String = ""
     var ManagerFirstName: String = ""
     var ManagerLastName: String = ""
+    // Shown when the launching intent does not say which event to display.
+    private val missingEventMessage: String =
+        "This event cannot be opened because its id is missing. Please go back and select it again."
 
    internal lateinit var imageSwitcher: SliderView
    
@@ -61,11 +65,11 @@
         slideAdapter = SliderAdapterExample(context)
 
         id = intent.getStringExtra("EventId")
-        // The non-null assertions throw if the launching intent lacks any of these three extras,
-        // so callers must always supply them.
-        ManagerPhone = intent.getStringExtra("ManagerPhone")!!
-        ManagerFirstName = intent.getStringExtra("ManagerFirstName")!!
-        ManagerLastName = intent.getStringExtra("ManagerLastName")!!
+        // The request does not need the manager details, so a missing one is left empty and the
+        // event is still loaded. A missing event id is handled in getEventDetails.
+        ManagerPhone = intent.getStringExtra("ManagerPhone").orEmpty()
+        ManagerFirstName = intent.getStringExtra("ManagerFirstName").orEmpty()
+        ManagerLastName = intent.getStringExtra("ManagerLastName").orEmpty()
 
         var toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back))
@@ -113,12 +117,20 @@
 
     /**
      * The result is handled asynchronously. The callback receives this activity, and the progress
-     * bar shown here stays visible until that callback acts on it.
+     * bar shown here stays visible until that callback acts on it. Without an event id nothing is
+     * sent, and the user is told that the event cannot be opened.
      */
     fun getEventDetails(){
+        // The id is checked before connectivity, because neither a connection nor a retry can
+        // supply a missing one.
+        val eventId = id
+        if (eventId.isNullOrBlank()) {
+            showMissingEventDialog()
+            return
+        }
         if (isOnline(this)) {
             findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).showProgressBar()
-            apiInterface.getEventDetails(Token ,id.toString(),currLatitude.toString(),currLongitude.toString()).enqueue(CompletedEventDetailsGetEventDetailsCallback(this))
+            apiInterface.getEventDetails(Token ,eventId,currLatitude.toString(),currLongitude.toString()).enqueue(CompletedEventDetailsGetEventDetailsCallback(this))
         } else {
             findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
             val builder = BottomSheetMaterialDialog.Builder(this)
@@ -128,16 +140,41 @@
                 .setPositiveButton(getString(R.string.retry)) { dialogInterface, which ->
                     dialogInterface.dismiss()
                     // Retrying re-runs the connectivity check. While the device stays offline,
-                    // each press shows the dialog again. The dialog cannot be cancelled, so retry
-                    // is the only way out.
+                    // each press shows the dialog again.
                     getEventDetails()
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    // The dialog itself cannot be cancelled and there is no event to show behind
+                    // it, so this button leaves the screen.
+                    finish()
                 }
                 .build()
             // Show Dialog
             builder.show()
         }
     }
-    // Checks whether the device has a Wi-Fi or cellular connection
+
+    /**
+     * Shown instead of sending a request when the launching intent named no event. It offers no
+     * retry, because the intent does not gain an id while the screen is open.
+     */
+    private fun showMissingEventDialog() {
+        findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
+        val builder = BottomSheetMaterialDialog.Builder(this)
+            .setTitle(getString(R.string.oh_no))
+            .setMessage(missingEventMessage)
+            .setCancelable(false)
+            .setPositiveButton(getString(android.R.string.ok)) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                finish()
+            }
+            .build()
+        // Show Dialog
+        builder.show()
+    }
+
+    // Checks whether the device has a Wi-Fi, cellular or Ethernet connection
     fun isOnline(context: Context): Boolean {
         val connectivityManager : ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -147,9 +184,9 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                // Any transport other than cellular or Wi-Fi, such as Ethernet, is reported as
-                // offline here.
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                // Any other transport, such as Bluetooth, is reported as offline here.
                 else -> false
             }
         }else {
